When a chat is opened without a channel name, the header comes from a profile request. Rotating the screen or any other recreation throws that header away. The new instance fetches the profile again and logs "chat_showed" a second time. If the rotation happens while the first request is still running, the old, destroyed instance also fills its dead views and logs the event, so one chat visit can count up to three times. The chat screen should log "chat_showed" once per visit, keep its header across recreation, and ignore results that arrive after it is destroyed.

Today the header has two sources. When the intent carries a channel name, onCreate sets the title and avatar from the extras and nothing else happens. When it does not, onCreate calls getUserProfile. That starts a plain Thread, which asks NetworkConnection for the other user's profile, parses it into mOtherUserModel and posts populateHeader to the UI thread. populateHeader sets the title and avatar and logs "chat_showed" through CurrentUserManager.trackEvents.

This breaks on recreation. onCreate ignores savedInstanceState entirely, so after a rotation the new instance behaves as if the chat had just been opened. It starts another request and, when that succeeds, logs "chat_showed" again. The view model survives the rotation, but the header never lived in the view model, so it is lost and rebuilt from the network. It is also empty until the second request finishes.

The thread makes it worse. It holds the activity implicitly, since runOnUiThread and populateHeader are calls on the outer instance, and nothing stops it after the activity dies. Say the activity is recreated while the request is in flight. The old instance's Runnable still runs, sets text on views that are no longer attached, hands a destroyed activity to Picasso and to trackEvents, and logs "chat_showed" for a screen nobody sees. The new instance has started its own request and logs the event as well.

A concrete case: channel id "12-34", current user 34, no name extra. mOtherUserId becomes 12. On first open, one request for user 12 runs and one "chat_showed" event with userID "12" is logged. Rotate after it finishes: today a second request runs and a second event with userID "12" is logged. Rotate while the first request is still running: today both the dead instance and the new one log, so the user opened the chat once and analytics records it twice. Another rotation adds a third.

With the fix, the first case stays the same: one request, one event. A rotation after the header has loaded restores the name and picture from the saved state, shows them at once, and starts no request and logs no event. A rotation during the request drops the old instance's result, and the new instance, which has nothing saved, makes its own request and logs exactly once. Across all three cases the chat visit counts once.

I keep what the profile gave the header in plain fields: mHeaderName, mHeaderPicture and a boolean mHeaderLoaded. populateHeader fills them from mOtherUserModel before drawing, and a new onSaveInstanceState writes them to the bundle under three keys. The fields are filled only when the profile path has run. A header taken from the extras is therefore never saved, and it does not need to be, because the extras come back unchanged after recreation and the existing channelName branch rebuilds it. That branch still runs first in onCreate, so the extras keep their priority exactly as now.

In onCreate, a new branch sits between the extras branch and the getUserProfile call. If savedInstanceState exists and holds the loaded flag, it restores the two strings and calls a small showHeader method. It does not call populateHeader, so no event is logged. showHeader is just the two lines that used to open populateHeader, the setText and the Picasso load, now reading the kept fields instead of mOtherUserModel. Both paths draw the header the same way. populateHeader stores the fields, calls showHeader and then tracks the event with mOtherUserModel.getId(), so the event's payload does not change.

I considered saving mOtherUserModel itself in the bundle. RestUser is a model class from elsewhere in the program and is probably neither Parcelable nor Serializable, and adding either would reach outside this file. The header only needs the name and the picture, and those are probably Strings, since one goes to setText and the other to Picasso's load. Two strings in the bundle are the smallest state that fully rebuilds what the user sees.

I also considered moving the fetch into a retained holder such as the view model, so a single request would survive rotation. ChannelViewModel belongs to the chat SDK and is built by its own factory, so I cannot add profile state to it. A separate view model just for the header is much more machinery than saved state needs. Saved state also has an advantage here: it survives process death after the header has loaded, which a retained object would not.

For the stale callback, the Runnable that runOnUiThread posts now checks isFinishing() or isDestroyed() before calling populateHeader. If either is true, it logs at debug level and returns. The check has to sit on the UI thread, right before the views are touched. A check on the worker thread would leave a gap between the check and the posted Runnable. During a configuration change the relaunch runs in one message on the main thread, so a Runnable queued before it runs while the old activity is still alive. Its header then gets saved, and one queued after it finds the old activity destroyed. Either way, exactly one instance ends up logging.

One edge case remains. Suppose the activity is merely stopped, so its state has been saved but it is not destroyed, and the profile arrives in that window. populateHeader still runs, which is correct because the activity is alive and will be shown again. The bundle saved before that point does not contain the header, though. If the process is then killed and restored, the chat fetches again and logs again. This is rare, and it matches what a fresh open would do, so I accept it rather than tracking state more finely. Failure paths are unchanged. A non-200 response or an IOException still leaves the header empty and loaded false, so after recreation the request is simply retried, which is the sensible result.

Comments have to follow. The file header now says a fetched header survives recreation without a second request or event. The comment over the header block in onCreate describes the new middle branch. The Javadoc of getUserProfile says late results are dropped, and the Javadoc of populateHeader says it stores the header and runs at most once per chat screen. The avatar click still uses mOtherUserId, which is derived from the channel id on every onCreate, so its comment stays true.

A test should pin down these points. With no name extra, a recreated activity whose saved state holds the header shows that name and performs no profile request and no trackEvents call. A recreated activity without that state fetches exactly once. A profile result delivered after the activity is destroyed neither changes the title nor logs an event. With a name extra, nothing is written to the saved state and the header still comes from the extras after recreation.

@@ -3,8 +3,10 @@
  * views to a ChannelViewModel through data binding. onCreate obtains the chat client, builds the
  * view model and works out the other participant's user id from the channel id. It fills the
  * toolbar from the name and image extras, or, when no name is passed, from a profile fetched on a
- * background thread. Camera and permission requests from the input view are started here, and
- * their results go back to it through onActivityResult and onRequestPermissionsResult.
+ * background thread. A fetched header is kept in the saved instance state, so a recreated activity
+ * shows it again without a second request or a second "chat_showed" event. Camera and permission
+ * requests from the input view are started here, and their results go back to it through
+ * onActivityResult and onRequestPermissionsResult.
  */
 package de.solrivel.solrivel.chat;
 
@@ -57,6 +59,18 @@
     private TextView toolbarTitle;
     private CircleImageView toolbarAvatar;
 
+    // Keys for the fetched header in the saved instance state. They are only written once a
+    // profile has been shown, so their absence means the profile still has to be fetched.
+    private static final String STATE_HEADER_LOADED = "solrivel.STATE_HEADER_LOADED";
+    private static final String STATE_HEADER_NAME = "solrivel.STATE_HEADER_NAME";
+    private static final String STATE_HEADER_PICTURE = "solrivel.STATE_HEADER_PICTURE";
+
+    // The header taken from the fetched profile. mHeaderLoaded stays false, and the strings null,
+    // until populateHeader has run or a saved header has been restored.
+    private boolean mHeaderLoaded;
+    private String mHeaderName;
+    private String mHeaderPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +131,17 @@
         }
 
         // When a channel name is passed, the header is filled straight from the extras, and no
-        // profile request or "chat_showed" event happens; otherwise both come from getUserProfile.
+        // profile request or "chat_showed" event happens. Otherwise a header that an earlier
+        // instance already fetched is restored from the saved state, again without a request or
+        // an event; only when there is none do both come from getUserProfile.
         if (channelName != null) {
             toolbarTitle.setText(channelName);
             Picasso.with(this).load(channelImage).into(toolbarAvatar);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            mHeaderLoaded = true;
+            mHeaderName = savedInstanceState.getString(STATE_HEADER_NAME);
+            mHeaderPicture = savedInstanceState.getString(STATE_HEADER_PICTURE);
+            showHeader();
         } else {
             getUserProfile();
         }
@@ -162,7 +183,9 @@
      * Runs the profile request off the main thread. mOtherUserModel is written here and read only
      * by populateHeader, which is posted to the UI thread after the write, so the header sees the
      * parsed user. A non-200 response or an IOException leaves the header empty; only the
-     * exception is logged.
+     * exception is logged. The thread can outlive this activity, for example across a rotation;
+     * a result that arrives once the activity is finishing or destroyed is dropped, so only the
+     * instance that is still on screen fills its header and logs "chat_showed".
      */
     private void getUserProfile() {
 
@@ -179,6 +202,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A recreated activity starts its own request, so the old
+                                // instance must neither touch its views nor log the event.
+                                if (isFinishing() || isDestroyed()) {
+                                    Log.d(TAG, "run: activity gone, profile result dropped");
+                                    return;
+                                }
                                 populateHeader();
                             }
                         });
@@ -192,16 +221,39 @@
     }
 
     /**
-     * Must run only after mOtherUserModel is set. It fills the title and avatar and logs
-     * "chat_showed" with the other user's id.
+     * Fills the title and avatar from the kept header, either just fetched or restored.
+     */
+    private void showHeader() {
+        toolbarTitle.setText(mHeaderName);
+        Picasso.with(this).load(mHeaderPicture).into(toolbarAvatar);
+    }
+
+    /**
+     * Must run only after mOtherUserModel is set. It keeps the name and picture for the saved
+     * state, fills the title and avatar and logs "chat_showed" with the other user's id. It runs
+     * at most once per chat screen, because a restored header skips getUserProfile.
      */
     private void populateHeader() {
-        toolbarTitle.setText(mOtherUserModel.getName());
-        Picasso.with(this).load(mOtherUserModel.getPicture()).into(toolbarAvatar);
+        mHeaderName = mOtherUserModel.getName();
+        mHeaderPicture = mOtherUserModel.getPicture();
+        mHeaderLoaded = true;
+        showHeader();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userID", "" + mOtherUserModel.getId());
         CurrentUserManager.getInstance().trackEvents(this, "chat_showed", map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that came from the profile request is kept; one taken from the extras is
+        // rebuilt from the same extras after recreation.
+        if (mHeaderLoaded) {
+            outState.putBoolean(STATE_HEADER_LOADED, true);
+            outState.putString(STATE_HEADER_NAME, mHeaderName);
+            outState.putString(STATE_HEADER_PICTURE, mHeaderPicture);
+        }
     }
 
     @Override
